Turning QR detection on or off, or setting the AR detection images, only takes effect if a camera session already exists at that moment. Sent before the camera is enabled, or while it is still working out AR support, the call reports success and the setting is silently lost. Switching between front and back also starts the new camera without it. These settings should reach whichever camera opens next, including after a facing switch. An explicit disable should still give a clean start, so one screen's settings do not leak into another's.

The handlers for enableQRDetection, disableQRDetection and setARDetectionImages all do the same thing: they call the matching setter on `cameraSession` through a safe call and then answer `result.success(null)`. Nothing else holds the value. If `cameraSession` is null, the safe call does nothing and Flutter is still told that all went well. The comment in the first handler even says so: only the current session receives the setting, and with no session the call still succeeds.

That would matter little if a session existed as soon as enable was called, but it does not. The header comment describes opening as resolving the support status first, then checking the permission, and only then picking an AR or QR session. So a caller that sends enable and then setARDetectionImages straight away can have its images dropped, depending on whether support is already known. The same goes for a caller that configures first and enables second. A facing switch loses settings too, because it ends one session and creates another, and the new one has nowhere to learn them from.

The cause is that the plugin treats a detection setting as a message to a session, while callers mean it as a wish about the camera in general. The file already handles facing the second way, with `requestedMode` recording what is wanted and the state machine catching up later. I want the same for these two settings: record the value in the handler, still forward it to a live session, and hand it to each new session when it opens. Refusing the call when there is no session would be the alternative, but that changes the answer callers get today and pushes timing knowledge they cannot have onto them.

Both fields are nullable and start as null, meaning nobody has asked for anything. In that case the opening path calls no setter at all, so a session keeps whatever default it has. That is why QR detection is a `Boolean?` and not a plain false: I do not want to assume what a fresh session does by default, and an explicit off has to be remembered as much as an explicit on.

For the moment of application I choose the end of the opening branch, right after the session has been told to start, and not its ready callback. That is the state in which a setting sent immediately after enable already reaches a session when support is known, so it asks nothing new of the sessions. Waiting for ready would also send a value a second time if it arrived while the session was still opening.

Remembering forever would create a new problem. If one screen sets images, disables the camera, and another screen enables it without images, the second screen would start detecting the first one's pictures. So disable clears both fields. Anything sent after that disable and before the next enable is recorded again and does count. Clearing also lets go of the image list. An enable that fails leaves the fields alone, so a retry still gets the settings.

Take setARDetectionImages with one image, followed by enable with front false on a device that supports AR. Today the list goes through a null `cameraSession` and vanishes, and the session opens with no images from the caller. With the new lines `anchorImages` holds the one-element list and the new session receives it. Or take enableQRDetection during a back session followed by enable with front true: today the front session is never told, whereas now `qrDetectionEnabled` is true and it gets `setQrDetectionEnabled(true)`.

A test should pin four cases: a setting sent before enable reaches the session, a setting survives a facing switch, an explicit off is passed on as false, and after disable a fresh session receives neither setter call. Whether the existing tests can already substitute a fake session still has to be checked. The header comment also needs correcting, since it says the remaining calls do nothing without a session.

@@ -5,7 +5,8 @@
  * state machine over cameraState and currentMode. That machine re-runs itself after each
  * asynchronous step, so a request made mid-transition is applied afterwards. Opening resolves the
  * shared support status first, then checks the camera permission, then picks an AR or QR session
- * by facing and support. The remaining calls forward to the current session and do nothing when
+ * by facing and support. QR detection and anchor images are remembered until disable and given to
+ * each session that opens. The remaining calls forward to the current session and do nothing when
  * there is none.
  */
 package com.pelvotec.zome.ar
@@ -62,6 +63,15 @@
      * Changes only when a session reports ready, or during shutdown.
      */
     private var currentMode: CameraFacing = CameraFacing.Closed
+    /**
+     * Last QR detection setting received since the last disable. Null means none was sent, and a
+     * new session then keeps its own default.
+     */
+    private var qrDetectionEnabled: Boolean? = null
+    /**
+     * Last detection images received since the last disable, or null when none were sent.
+     */
+    private var anchorImages: List<Map<String, Any>>? = null
     private val qrEventHandler: ArEventHandler
     private val arEventHandler: ArEventHandler
 
@@ -172,6 +182,11 @@
                     }
                 }
             }
+
+            // Hand over settings that arrived before this session existed or that were meant for
+            // the previous facing. Later ones reach the session directly from onMethodCall.
+            qrDetectionEnabled?.let { session.setQrDetectionEnabled(it) }
+            anchorImages?.let { session.setAnchorImages(it) }
         } else {  // Shutdown
             // release and shutdown run synchronously here, so the state passes through Closing to
             // Closed within this call.
@@ -217,6 +232,11 @@
             }
 
             "disable" -> {
+                // An explicit disable ends the use of these settings; the next enable starts
+                // without them unless they are sent again.
+                qrDetectionEnabled = null
+                anchorImages = null
+
                 result.success(null)
                 requestedMode = CameraFacing.Closed
                 applyRequestedMode()
@@ -243,8 +263,9 @@
             }
 
             "enableQRDetection" -> {
-                // Only the current session receives the setting; with no session the call still
-                // succeeds.
+                // The current session receives the setting at once; it is also kept for sessions
+                // opened later, so the call counts even with no session.
+                qrDetectionEnabled = true
                 cameraSession?.setQrDetectionEnabled(true)
 
                 // No need to start camera here
@@ -252,6 +273,8 @@
             }
 
             "disableQRDetection" -> {
+                // Kept as an explicit false, which differs from never having been set.
+                qrDetectionEnabled = false
                 cameraSession?.setQrDetectionEnabled(false)
 
                 // No need to start camera here
@@ -260,6 +283,8 @@
 
             "setARDetectionImages" -> {
                 val args = call.arguments as List<Map<String, Any>>
+                // Kept for sessions opened later, as with QR detection.
+                anchorImages = args
                 cameraSession?.setAnchorImages(args)
 
                 result.success(null)
